The network registration has become hard to extend. Each of the four payload types repeats the same codec wrapper with hand-written buffer casts. Each handler also repeats its own check that the open menu has the right type and container id, and the handlers do it in slightly different ways; the config-request handler even switches between a local variable and `player.containerMenu`. Adding another payload or menu means copying that boilerplate and hoping the stale-menu rule comes out the same. Registration should be short and uniform, with one rule for dropping stale payloads. The wire format and all behaviour must stay as they are.

Today `register` builds four registrations by hand. Each one wraps the payload's static `encode` and `decode` in `StreamCodec.of` with two lambdas that cast the buffer to `RegistryFriendlyByteBuf`. Each then enqueues a body that fetches the player, reads `containerMenu`, checks its type with an `instanceof` pattern, compares `containerId` against `payload.containerId()`, and dispatches. The four copies say the same thing in four slightly different shapes.

That drift is already visible. The terminal request handler stores `player.containerMenu` in a local `openMenu` and tests that. The config request handler stores the same local for the bus branch, but its emitter branch reads `player.containerMenu` twice more. The two client handlers call `context.player().containerMenu` inline and take the id from the pattern variable. None of these is wrong on its own. Still, the rule that a payload for a closed or replaced menu is silently dropped lives in four places, and nothing stops a fifth handler from getting it subtly wrong.

The codec half has the same problem. Every payload class already exposes `encode(RegistryFriendlyByteBuf, payload)` and `decode(RegistryFriendlyByteBuf)` as static methods, judging by how they are called here. The only reason for the two-lambda `StreamCodec.of` form is the casts. One generic helper can take a `BiConsumer<RegistryFriendlyByteBuf, T>` and a `Function<RegistryFriendlyByteBuf, T>` and hand them to `StreamCodec.of` as method references. Then each registration reads as `codec(X::encode, X::decode)`, and the cast disappears because the buffer type is fixed in the helper's signature. The bytes written and read are exactly those of the existing `encode`/`decode` calls, so the wire layout does not change and the version string `"1"` can stay.

For the menu half I want one lookup: `openMenu(player, type, containerId)`. It returns the player's current menu cast to `type` when it is an instance of that type and its `containerId` equals the given id, and null otherwise. Handlers then reduce to fetching the menu and calling it if it is non-null. I considered having the menus implement a shared interface with `handleRequest`/`applySnapshot` and dispatching through a table. That would mean changing the menu classes, and the bus and emitter handlers take different arguments than the terminal one. A lookup kept entirely inside this class gets the uniformity without touching anything else.

Returning null instead of an `Optional` fits the style the handlers already have, a plain conditional around a single call. `Class.isInstance` plus `Class.cast` is the generic equivalent of the `instanceof` pattern, so the type test is unchanged. The id comparison is the same `==` on `containerId`.

The two handlers that serve both the bus and the emitter need a small decision. I look up both candidates first and then pick the bus if present, else the emitter. At most one of them can be non-null, since the player has one open menu and the two classes are distinct, so evaluating both lookups eagerly changes nothing. The priority stays bus-then-emitter as today. The existing comments about one payload serving both menus, and about late snapshots being discarded, stay true and I keep them.

Here is an example. A `GeneticConfigRequestPayload` carries container id 5, and the sender has a `GeneticBusMenu` open with id 5. Today the first branch matches and `busMenu.handleRequest(payload, player)` runs. With the helper, `openMenu(player, GeneticBusMenu.class, 5)` returns that menu, the emitter lookup returns null, and the same call runs. Now suppose the sender has already switched to a `GeneticLevelEmitterMenu` with id 7. Today the bus branch fails on the type, the emitter branch fails on the id, and nothing happens. With the helper, both lookups return null and nothing happens.

A second example covers the client side. A `TerminalSnapshotPayload` with id 3 arrives while the client shows a `GeneticBusMenu` with id 3. Today the `instanceof GeneticTerminalMenu` test fails and the snapshot is dropped. With the helper, the type check inside `openMenu` fails, it returns null, and the snapshot is dropped. Matching ids alone never route a snapshot to the wrong menu type.

Edge cases. The server handlers still gate on `context.player() instanceof ServerPlayer player` before any lookup, exactly as now; only the intermediate `sender` and `openMenu` locals go away. The client handlers passed `context.player()` straight through before, and they still do. I add no guard there, because the behaviour when there is no player must not change. The `Player` import stays in use through the helper's parameter, and the `CustomPacketPayload` import now bounds the codec helper's type parameter. The only new imports are `BiConsumer` and `Function` from the standard library. Every call into the menus keeps its argument list, so `handleRequest(payload)`, `handleRequest(payload, player)` and the two `applySnapshot` overloads receive what they receive today.

The public surface of the class does not move. `register` is still a static method taking the event, as the mod bus listener expects. `sendConfigSnapshot`, `sendConfigRequest`, `sendSnapshot` and `sendRequest` keep their signatures, and the menus that call them compile unchanged. Both new helpers are private. The class comment about registering the four payload types remains accurate. I extend the comment above the handlers to say that every handler goes through the shared lookup, so the drop rule is documented in one place.

A test should pin down four things. First, encoding a payload through the codec the helper builds and decoding it back yields an equal payload, with the same bytes as a direct `encode` call. Second, a request whose container id matches the open menu of the right type is dispatched exactly once. Third, a request whose id differs, or whose menu type differs, is ignored. Fourth, in the shared config payload, an open bus takes precedence and an open emitter is reached only when no bus matches.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registers the four payload types and holds the helpers that menus use to send them.
  */
@@ -28,54 +31,53 @@
         // layout or enum order changes.
         PayloadRegistrar registrar = event.registrar("1");
         // Handlers are called off the main thread, so each body is queued with enqueueWork before
-        // it touches a menu.
-        registrar.playToServer(TerminalRequestPayload.TYPE, StreamCodec.of(
-                (buffer, payload) -> TerminalRequestPayload.encode((RegistryFriendlyByteBuf) buffer, payload),
-                buffer -> TerminalRequestPayload.decode((RegistryFriendlyByteBuf) buffer)
+        // it touches a menu. Every handler finds its menu through openMenu, so a payload whose
+        // container id no longer matches the open menu is always dropped the same way.
+        registrar.playToServer(TerminalRequestPayload.TYPE, codec(
+                TerminalRequestPayload::encode, TerminalRequestPayload::decode
         ), (payload, context) -> context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (sender instanceof ServerPlayer player) {
-                AbstractContainerMenu openMenu = player.containerMenu;
+            if (context.player() instanceof ServerPlayer player) {
                 // The request is applied only if the sender still has this exact menu open. A
                 // request for a closed or replaced menu is dropped.
-                if (openMenu instanceof GeneticTerminalMenu menu && openMenu.containerId == payload.containerId()) {
+                GeneticTerminalMenu menu = openMenu(player, GeneticTerminalMenu.class, payload.containerId());
+                if (menu != null) {
                     menu.handleRequest(payload);
                 }
             }
         }));
-        registrar.playToServer(GeneticConfigRequestPayload.TYPE, StreamCodec.of(
-                (buffer, payload) -> GeneticConfigRequestPayload.encode((RegistryFriendlyByteBuf) buffer, payload),
-                buffer -> GeneticConfigRequestPayload.decode((RegistryFriendlyByteBuf) buffer)
+        registrar.playToServer(GeneticConfigRequestPayload.TYPE, codec(
+                GeneticConfigRequestPayload::encode, GeneticConfigRequestPayload::decode
         ), (payload, context) -> context.enqueueWork(() -> {
-            Player sender = context.player();
-            if (sender instanceof ServerPlayer player) {
-                AbstractContainerMenu openMenu = player.containerMenu;
+            if (context.player() instanceof ServerPlayer player) {
                 // One payload type serves both the bus and the level emitter menu. Whichever is
                 // open with the matching id gets it; otherwise it is ignored.
-                if (openMenu instanceof GeneticBusMenu busMenu && openMenu.containerId == payload.containerId()) {
+                GeneticBusMenu busMenu = openMenu(player, GeneticBusMenu.class, payload.containerId());
+                GeneticLevelEmitterMenu emitterMenu = openMenu(player, GeneticLevelEmitterMenu.class, payload.containerId());
+                if (busMenu != null) {
                     busMenu.handleRequest(payload, player);
-                } else if (player.containerMenu instanceof GeneticLevelEmitterMenu emitterMenu && player.containerMenu.containerId == payload.containerId()) {
+                } else if (emitterMenu != null) {
                     emitterMenu.handleRequest(payload, player);
                 }
             }
         }));
-        registrar.playToClient(GeneticConfigSnapshotPayload.TYPE, StreamCodec.of(
-                (buffer, payload) -> GeneticConfigSnapshotPayload.encode((RegistryFriendlyByteBuf) buffer, payload),
-                buffer -> GeneticConfigSnapshotPayload.decode((RegistryFriendlyByteBuf) buffer)
+        registrar.playToClient(GeneticConfigSnapshotPayload.TYPE, codec(
+                GeneticConfigSnapshotPayload::encode, GeneticConfigSnapshotPayload::decode
         ), (payload, context) -> context.enqueueWork(() -> {
             // A snapshot that arrives after the menu closed or changed id is discarded, not
             // applied to another screen.
-            if (context.player().containerMenu instanceof GeneticBusMenu busMenu && busMenu.containerId == payload.containerId()) {
+            GeneticBusMenu busMenu = openMenu(context.player(), GeneticBusMenu.class, payload.containerId());
+            GeneticLevelEmitterMenu emitterMenu = openMenu(context.player(), GeneticLevelEmitterMenu.class, payload.containerId());
+            if (busMenu != null) {
                 busMenu.applySnapshot(payload);
-            } else if (context.player().containerMenu instanceof GeneticLevelEmitterMenu emitterMenu && emitterMenu.containerId == payload.containerId()) {
+            } else if (emitterMenu != null) {
                 emitterMenu.applySnapshot(payload);
             }
         }));
-        registrar.playToClient(TerminalSnapshotPayload.TYPE, StreamCodec.of(
-                (buffer, payload) -> TerminalSnapshotPayload.encode((RegistryFriendlyByteBuf) buffer, payload),
-                buffer -> TerminalSnapshotPayload.decode((RegistryFriendlyByteBuf) buffer)
+        registrar.playToClient(TerminalSnapshotPayload.TYPE, codec(
+                TerminalSnapshotPayload::encode, TerminalSnapshotPayload::decode
         ), (payload, context) -> context.enqueueWork(() -> {
-            if (context.player().containerMenu instanceof GeneticTerminalMenu menu && menu.containerId == payload.containerId()) {
+            GeneticTerminalMenu menu = openMenu(context.player(), GeneticTerminalMenu.class, payload.containerId());
+            if (menu != null) {
                 menu.applySnapshot(payload.snapshot());
             }
         }));
@@ -100,4 +102,25 @@
     public static void sendRequest(TerminalRequestPayload payload) {
         PacketDistributor.sendToServer(payload);
     }
+
+    /**
+     * Builds the wire codec for a payload from its static encode and decode methods. All payloads
+     * travel in play-phase connections, so the buffer is always registry-aware.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> codec(
+            BiConsumer<RegistryFriendlyByteBuf, T> encoder, Function<RegistryFriendlyByteBuf, T> decoder) {
+        return StreamCodec.of(encoder::accept, decoder::apply);
+    }
+
+    /**
+     * Returns the menu the player has open if it is of the given type and still carries the given
+     * container id, or null when the payload belongs to a menu that has since closed or changed.
+     */
+    private static <M extends AbstractContainerMenu> M openMenu(Player player, Class<M> type, int containerId) {
+        AbstractContainerMenu open = player.containerMenu;
+        if (type.isInstance(open) && open.containerId == containerId) {
+            return type.cast(open);
+        }
+        return null;
+    }
 }
